In the post row, a long PR badge label can take nearly all of the title row. The title then gets only what is left, which may be a sliver or nothing, so the reader sees an advertising label but not what the post is about. The title should always keep the larger share of the row, whatever text the badge carries and however large the font setting is. Short badges should look exactly as they do today, next to the title and at the bottom of the row, and rows without a badge should not change.

The title `Text` has `weight(1f)`, while `PrIcon` has no weight. A `Row` measures its unweighted children first, offers them the width that is still free, and gives the remainder to the weighted ones. The badge is the only unweighted child here, so it is offered the full width of the row. The existing comment describes this order as a benefit, because the badge is never pushed off the row. The other side of it is that nothing protects the title.

`adText` comes from the post, and the only check before it reaches `PrIcon` is that it is not null. Its length is therefore whatever the data holds. `PrIcon` most likely sizes itself to its text, so a longer label or a larger font scale makes it wider. No modifier passed to it here sets an upper limit: there is only the 4 dp start padding and the bottom alignment.

Take a title row 328 dp wide and a label that needs 300 dp including its padding. Today the badge gets its 300 dp and the title is left with 28 dp, which is room for a character or two. If the label needs 328 dp or more, the title gets zero width and disappears. With a limit of 40 percent, the badge is offered about 131 dp and the title keeps about 197 dp. A badge that needs 36 dp is far below the limit, so it still takes 36 dp and the title still gets 292 dp.

Giving the badge a weight as well looks like the obvious fix, but it does not work. Weighted children divide the space by ratio, and with `fill = false` on the badge the space it does not use is not handed back to the title. Every short badge would then cost the title a fixed share of the row. `fillMaxWidth` with a fraction has a similar fault, because it sets the minimum width as well as the maximum and would stretch short badges.

A fixed `widthIn(max = ...)` on the badge would keep short badges intact, but a single dp value suits only one row width. A value that is safe on a narrow phone is needlessly tight in a wide row, and a generous one still crowds the title on a small screen. What I want to guarantee is a proportion, so the limit should be one too. Because the title is weighted and takes no space before the badge is measured, the maximum width in the badge's constraints is the row's own width. A small private layout modifier can scale that maximum and then report the size the badge actually chose.

The order of the modifiers matters. The limit goes before `padding(start = 4.dp)`, so the gap counts towards the 40 percent and the title's share is at least 60 percent, apart from pixel rounding. The modifier also lowers the minimum width when it exceeds the new maximum, since constraints with a minimum above the maximum are invalid. If the incoming width is unbounded, a fraction of it has no meaning, so the constraints pass through as they are.

The visible difference is confined to badges that need more than 40 percent of the row. They become narrower, and their text probably wraps onto more lines, although how `PrIcon` treats text that does not fit still has to be checked. A wrapped badge can become taller than the title. The row then grows with it and the badge stays at the bottom, so the comment about lining up with the second line holds only while the badge is no taller than the title, and I am rewording it.

A Compose UI test should render the card at a fixed width with a very long `adText` and assert that the title is at least 60 percent of the row width, within a pixel. A second case with a two-letter label should assert that the badge keeps its natural width and that the title fills the rest. A third, with a null `adText`, should show the title across the whole row.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.defaults.AppColors
@@ -92,7 +93,8 @@
             verticalAlignment = Alignment.Top
         ) {
             // With weight(1f), the title takes whatever width is left after the badge is measured,
-            // so the badge is never pushed off the row.
+            // so the badge is never pushed off the row. The badge is limited to a fraction of the
+            // row in turn, so a long label cannot squeeze the title out.
             Text(
                 text = post.listTitle,
                 modifier = Modifier.weight(1f),
@@ -103,10 +105,12 @@
             val adText = post.adText
             if (adText != null) {
                 // The badge is aligned to the bottom of the row, so beside a two-line title it
-                // lines up with the second line.
+                // lines up with the second line, as long as it is no taller than the title.
+                // The width limit comes before the padding, so the gap counts towards it.
                 PrIcon(
                     text = adText,
                     modifier = Modifier
+                        .widthAtMostFraction(MAX_BADGE_WIDTH_FRACTION)
                         .padding(start = 4.dp)
                         .align(Alignment.Bottom)
                 )
@@ -117,3 +121,26 @@
         Divider(modifier = Modifier.padding(top = 12.dp))
     }
 }
+
+// The largest share of the title row that the badge may take, including its start padding.
+private const val MAX_BADGE_WIDTH_FRACTION = 0.4f
+
+// Limits the content to a fraction of the available width. Unlike fillMaxWidth(fraction), it sets
+// no minimum, so content that needs less keeps its natural width. An unbounded width has no
+// fraction, so it is passed on as it is.
+private fun Modifier.widthAtMostFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limitedConstraints = if (constraints.hasBoundedWidth) {
+            val maxWidth = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+                maxWidth = maxWidth
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
